Tapping the pay-at-store row only ever turns the coupon, points and discount rows on. It never turns them off, so a row without content keeps whatever visibility it had before. The amount texts have the same gap. When the bill has neither a coupon nor price info, both keep their old text. When the bill has both, the visible discount line is never refreshed. After this tap, every one of these rows and amounts should depend only on the current bill and not on what was on screen before.

Today onClick moves the divider highlight and stores payment mode 1 through setFavoriteCount. It flips firstDetailsShown, closes the pay-now panel and calls refreshPayable, then sets up the fee and deposit views. After that come three independent if blocks and a final if/else-if for the amount texts. Each if block sets a row and its divider to VISIBLE when that row has content, and has no else branch. The amount block writes couponAmountText from getPickup() when there is one. Otherwise it writes both couponAmountText and discountAmountText from getPriceInfo(). If both are null, it writes nothing.

The fault is that these branches are one-sided. The comment says the rows are "only shown here when they have content". The code gets the "shown" half right but relies on something else for the "not shown" half. The pay-now row does hide them, so switching pay-now → pay-at-store behaves well. Any other path leaves leftovers: the first tap after the screen opens, or a second tap on this same row. If couponRow or ticketRow starts out visible in the layout, or was shown for a bill that had coupons, it stays visible even when pendingItems is empty or getSales() is not above 0.

The amount texts are not tied to the bill either. With getPickup() and getPriceInfo() both null, couponAmountText and discountAmountText keep their earlier values. With both non-null, discountLayout is made VISIBLE because getPriceInfo() is non-null, but discountAmountText is only written in the else-if branch, which is skipped. So the user sees a discount row whose text this listener never set.

I want the listener to be declarative. Each optional row gets a visibility computed from the bill, always assigned, in both directions. I add a small static helper that takes a row, its divider and a boolean, and sets both to VISIBLE or GONE. The three if blocks become three calls to it, with the same conditions as today: pendingItems non-null and non-empty, getSales() above 0, and getPriceInfo() non-null. The pairings stay exactly as they are, including ticketRow with depositDivider, because the pay-now listener probably hides those same pairs.

The amount texts move into a private method that always writes both fields. discountAmountText follows getPriceInfo() whenever there is one, formatted as before with "-%1$.0f". Otherwise it is cleared. couponAmountText keeps its precedence: getPickup().getOriginalPrice() first, then getPriceInfo().getInsurance(), otherwise cleared. The format strings and the order of preference are unchanged. Only the missing cases are filled in. Clearing uses setText(""), which the listener already does for extraFeeText.

I also considered a cheaper alternative: add else branches to each existing if and leave the layout alone. That fixes visibility, but it duplicates the VISIBLE/GONE pair six times and leaves the two-direction rule as something each branch has to remember. The helper states that rule once, so a new optional row added later gets both directions by default. I pull the details toggle out into its own method too, for the same reason. It becomes one negation of firstDetailsShown, followed by a visibility taken from the new value. That behaves exactly like the current if/else, and it keeps onClick short enough to read as a sequence of steps.

Order matters in one place. The toggle must still run before refreshPayable, because that comment says the payable amount is computed after both flags are set. The new toggle call sits exactly where the old block was, and the secondDetailsShown reset still follows it. The deposit and extra-fee lines are unchanged. The amount texts are still written last, after the row visibilities, as they are now.

Example one: a bill with no pending items and getSales() of 0, on a screen where couponRow and ticketRow are currently visible. Under the present lines both rows and their dividers stay visible. Under the new lines couponRow, couponDivider, ticketRow and depositDivider all become GONE. A bill with three pending items and getSales() of 5 gives VISIBLE for all four, as today.

Example two: getPickup() has an original price of 150.0 and getPriceInfo() has an insurance of 30. Today couponAmountText becomes "150", discountLayout is shown, and discountAmountText is left as it was. With the new lines couponAmountText is still "150", and discountAmountText becomes "-30", matching the row that is now on screen. When both are null, today both texts keep old values. With the new lines both are empty, and the discount row is GONE.

There are some edge cases. pendingItems can be null, and the condition keeps the null check before size(), so nothing changes there. getSales() is compared with > 0 exactly as before, so a value of 0 hides the points row. The helper accepts plain View parameters. That works for whatever View subclasses couponRow, ticketRow and discountLayout are, because the current code only calls setVisibility on them. Payment mode 1, the divider backgrounds and the toggle of the first panel behave as they do now. The activity still builds this listener with its one-argument constructor, and nothing about that changes.

A test should pin down four things. First, a tap on a screen with all optional rows visible and a bill without content hides every row and divider. Second, a bill with both a pickup and price info yields "150"-style coupon text plus a "-30"-style discount text. Third, a bill with neither clears both amounts. Fourth, two consecutive taps still open and then close firstPriceDetails while leaving secondPriceDetails GONE. I also update the header comment, the class Javadoc and the inline comment about the rows, since the inline comment currently describes the rows as only ever being shown.

@@ -1,7 +1,8 @@
 /*
  * Runs when the pay-at-store row of SelfDriveStep4Activity is tapped and rewrites that screen's
  * shared state: the divider highlight, the bill's payment mode, the two details-panel flags, the
- * payable total, and which fee, deposit, coupon, points and discount rows show.
+ * payable total, and which fee, deposit, coupon, points and discount rows show. Every optional row
+ * and amount text is set from the current bill on each tap, shown or hidden, filled or cleared.
  * PayNowClickListener does the same for the other mode, so between them the two listeners keep the
  * flags and row visibility in step.
  */
@@ -13,7 +14,7 @@
 
 /**
  * The pay-at-store row sets payment mode 1 and toggles the coupon details panel; the pay-now row
- * clears it again.
+ * clears it again. Rows without content are hidden here rather than left as they were.
  */
 final class PayAtStoreClickListener implements View.OnClickListener {
 
@@ -45,14 +46,7 @@
 				.setBackgroundResource(R.drawable.bg_price_divider_transparent);
 		// The payment mode is stored through setFavoriteCount: 1 here, 2 in PayNowClickListener.
 		activity.selfDriveBill.setFavoriteCount(1);
-		// Each click flips firstDetailsShown, so a second click on this tab hides the details again.
-		if (activity.firstDetailsShown) {
-			activity.firstPriceDetails.setVisibility(View.GONE);
-			activity.firstDetailsShown = false;
-		} else {
-			activity.firstPriceDetails.setVisibility(View.VISIBLE);
-			activity.firstDetailsShown = true;
-		}
+		toggleFirstDetails();
 
 		// Only one details panel is open at a time; the pay-now panel and its flag are reset here.
 		activity.secondPriceDetails.setVisibility(View.GONE);
@@ -68,35 +62,72 @@
 		activity.depositText.setVisibility(View.VISIBLE);
 		activity.depositLayout.setVisibility(View.VISIBLE);
 
-		// Coupon, points and discount rows are only shown here when they have content; the pay-now row
-		// hides them.
-		if (activity.pendingItems != null && activity.pendingItems.size() > 0) {
-			activity.couponRow.setVisibility(View.VISIBLE);
-			activity.couponDivider.setVisibility(View.VISIBLE);
+		// Coupon, points and discount rows are shown when they have content and hidden otherwise, so
+		// no row left over from an earlier state stays on screen; the pay-now row hides them all.
+		setRowShown(activity.couponRow, activity.couponDivider,
+				activity.pendingItems != null && activity.pendingItems.size() > 0);
+
+		// The points row shows only when getSales is above 0.
+		setRowShown(activity.ticketRow, activity.depositDivider,
+				activity.selfDriveBill.getSales() > 0);
+
+		setRowShown(activity.discountLayout, activity.discountDivider,
+				activity.selfDriveBill.getPriceInfo() != null);
+
+		updateAmountTexts();
+	}
+
+	/**
+	 * Flips firstDetailsShown, so a second click on this tab hides the details again.
+	 */
+	private void toggleFirstDetails() {
+		activity.firstDetailsShown = !activity.firstDetailsShown;
+		activity.firstPriceDetails.setVisibility(activity.firstDetailsShown ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Shows or hides a row together with its divider.
+	 * 
+	 * @param row
+	 *            the row
+	 * @param divider
+	 *            the divider belonging to the row
+	 * @param shown
+	 *            whether the row has content
+	 */
+	private static void setRowShown(View row, View divider, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
+	/**
+	 * Writes both amount texts from the current bill, clearing any that have no source.
+	 */
+	private void updateAmountTexts() {
+		boolean hasCoupon = activity.selfDriveBill.getPickup() != null;
+		boolean hasDiscount = activity.selfDriveBill.getPriceInfo() != null;
+
+		// The discount line follows the price info whenever its row is shown: the insurance amount
+		// appears negated, e.g. 30 as -30.
+		if (hasDiscount) {
+			activity.discountAmountText.setText(String.format("-%1$.0f",
+					activity.selfDriveBill.getPriceInfo().getInsurance()));
+		} else {
+			activity.discountAmountText.setText("");
 		}
 
-		// The points row shows only when getSales is above 0.
-		if (activity.selfDriveBill.getSales() > 0) {
-			activity.ticketRow.setVisibility(View.VISIBLE);
-			activity.depositDivider.setVisibility(View.VISIBLE);
-		}
-
-		if (activity.selfDriveBill.getPriceInfo() != null) {
-			activity.discountLayout.setVisibility(View.VISIBLE);
-			activity.discountDivider.setVisibility(View.VISIBLE);
-		}
-
-		// A coupon takes precedence over a discount for the amount text.
-		if (activity.selfDriveBill.getPickup() != null) {
+		// A coupon takes precedence over a discount for the coupon amount text.
+		if (hasCoupon) {
 			// e.g. an original price of 150.0 shows as 150.
 			activity.couponAmountText.setText(String.format("%1$.0f", activity.selfDriveBill.getPickup().getOriginalPrice()));
-		} else if (activity.selfDriveBill.getPriceInfo() != null) {
-			// The insurance amount appears negated on the discount line and unsigned on the coupon
-			// amount, e.g. 30 as -30 and 30.
-			activity.discountAmountText.setText(String.format("-%1$.0f",
-					activity.selfDriveBill.getPriceInfo().getInsurance()));
+		} else if (hasDiscount) {
+			// The insurance amount appears unsigned here, e.g. 30 as 30.
 			activity.couponAmountText.setText(String.format("%1$.0f",
 					activity.selfDriveBill.getPriceInfo().getInsurance()));
+		} else {
+			activity.couponAmountText.setText("");
 		}
 	}
 }
